The live room screen loses touch with its room page in two situations. When the system recreates the screen from saved state, the pager brings back its earlier room page, but refreshing or finishing the room no longer reaches it and it has no menu callback. A menu callback set, or replaced, after the room page exists never reaches that page either, and hears nothing about the current page until the next swipe.

The room page on display should always be the one we control. A restored one should be set up like a new one, box state reset included. A late callback should reach the room and immediately learn the current page's loading state, under the existing broadcast-user rule.

The whole link between this fragment and its room page is made in one place: the branch of getItem for position 1. There, if roomFragment is null, a LiveRoomFragment is constructed, stored in the field, given the callback and has refreshRoom run on it. Everything else that wants to talk to the room relies on that field having been filled, since the header says refreshRoom and finish forward to the room fragment once it exists.

The comment above setAdapter already states the fact that breaks this: FragmentPagerAdapter calls getItem only when no fragment exists yet for a position. After the activity is recreated from saved state, the child fragment manager restores its children itself, and the adapter finds the old room page by tag and attaches it. A fragment does exist for position 1, so getItem is skipped, and with it the assignment, the callback and the reset.

As a concrete case, take a rotation while the room is showing, assuming the activity does not handle the configuration change itself. The new LiveFragment starts with roomFragment null. The pager asks for position 1, gets the restored LiveRoomFragment, and the field remains null. A call to finish then has no room to forward to, although the user is looking at one. Under the new lines the same request ends with roomFragment pointing at that restored instance, so finish has its target.

The second gap is about timing. setCallback only stores its argument, and the sole hand-over to the room sits in getItem. If the owner sets the callback after the pager has built page 1, the room keeps whatever it got earlier, possibly null. The header admits this by asking callers to set the callback before page 1 is first created. After a recreation that is a hard demand, because the owner probably gets hold of the restored fragment later than it would a fresh one.

A late callback also misses the page state. The page listener reports only on a selection change. If the pager comes back on the blank page and selects position 0 before any callback is set, that report of true goes nowhere, and the menu stays wrong until the user swipes. So a callback that arrives while there is a pager needs to be told where things stand.

For the first gap I hook instantiateItem instead of getItem. It runs for both a newly created page and a restored one, and what it returns is the fragment the pager will really use. After calling super, I compare the result for the room position with roomFragment and adopt it when they differ. The instanceof test keeps the cast honest without assuming anything about the item beyond its type.

The alternative would be to look up the restored child in onViewCreated, by the tag the adapter gives its pages. That ties this class to a naming scheme private to FragmentPagerAdapter. Searching the child manager's list by type would work, but it duplicates a lookup the adapter already performs, so taking the adapter's own answer is simpler.

I keep creation in getItem rather than moving all set-up to instantiateItem. For a new room, today's order is construct, set callback, refresh, and only then does the adapter add the fragment and set its visibility hints. LiveRoomFragment might depend on having its callback by that point, so I leave that order alone. Both routes go through one small helper, adoptRoomFragment, which stores the fragment, passes the callback and calls refreshRoom. When getItem has just created the room, the comparison in instantiateItem finds the same object and the set-up does not run twice.

Running the reset on a restored room is a deliberate choice. The restored LiveRoomFragment is a newly constructed object as well, and the present code resets the box state of every room it creates. The difference is that a restored room may already have its view by the time the pager asks for it. resetBoxState probably copes with that, as refreshRoom is a public entry meant for a live room, but it deserves a check on a device.

For the second gap, setCallback now passes the callback on to an existing room and then reports the selected page. The report goes through dispatchPageVisibility rather than calling setLoading directly, so the rule that exactly one broadcast user leaves the state unchanged holds here too. With the pager on position 0 and no such single user, a late callback receives true at once; on position 1 it receives false. Under the present lines it receives nothing in either case.

Callers that set the callback early see no difference. Before onViewCreated there is no pager and no room, so setCallback only stores the value, and getItem hands it over as before. If the callback is set after the view is created but before the pager restores its position, it first hears false for the room and then true when position 0 is selected, which ends in the right state. Passing null clears the room's callback as well, which matches what a room created without any callback is given today.

Reporting the selected page makes the viewPager field matter outside onViewCreated, so its lifetime has to be right. Once the view is destroyed, the old pager's position says nothing useful, and a callback set in that window should not be told about a page nobody sees. I clear the field in onDestroyView. A later onViewCreated fills it again, and roomFragment stays, since the fragment instance can outlive its view.

The page positions now appear in several places: creation, adoption, the opening page, the listener and the new report. Bare 0 and 1 would be easy to mix up, so I name them, along with the count. The listener's two branches become a single comparison with the blank page: position 0 still reports true and position 1 still reports false. The header needs its last sentence replaced, because the ordering demand on setCallback no longer holds.

A test should recreate the host activity and check that roomFragment is the very instance held by the child fragment manager, that finish reaches it and that it has the callback. Another should set a second callback after the room exists and check that the room receives it and that setLoading is called once, with true on the blank page and false on the room. With exactly one broadcast user, that same call should leave setLoading untouched while the room still gets the callback. A fresh start should also be pinned, so that the new room is set up exactly once.

@@ -3,8 +3,10 @@
  * a LiveRoomFragment kept in roomFragment. Switching pages reports a loading state to the
  * RoomMenuView callback: true for the blank page and false for the room, unless the room manager
  * lists exactly one broadcast user. refreshRoom and finish forward to the room fragment once it
- * exists. The callback should be set before page 1 is first created, because it is handed to the
- * room fragment only then.
+ * exists. After the fragment is recreated from saved state, the room page restored by the child
+ * fragment manager is adopted as roomFragment and set up like a new one. The callback may be set
+ * at any time: a room fragment that already exists receives it, and while the pager is there the
+ * callback is told the loading state of the selected page, under the same broadcast user rule.
  */
 package live.room;
 
@@ -30,6 +32,10 @@
 import yx.glo.pala.component.vlive.LiveRoomManager;
 
 public class LiveFragment extends Fragment {
+  private static final int PAGE_EMPTY = 0;
+  private static final int PAGE_ROOM = 1;
+  private static final int PAGE_COUNT = 2;
+
   private WeakReference<Activity> activityRef;
   private RoomMenuView callback;
   public LiveRoomFragment roomFragment;
@@ -53,6 +59,26 @@
 
   public void setCallback(RoomMenuView callback) {
     this.callback = callback;
+    // The room page may have been created or restored before the callback was known.
+    if (this.roomFragment != null) {
+      this.roomFragment.setRoomCallback(callback);
+    }
+    dispatchSelectedPage();
+  }
+
+  // Reports the page selected right now, for a callback that was not there when it was selected.
+  private void dispatchSelectedPage() {
+    if (this.viewPager != null) {
+      dispatchPageVisibility(this.viewPager.getCurrentItem() == PAGE_EMPTY);
+    }
+  }
+
+  // Makes the given fragment the room that refreshRoom and finish act on, and sets it up: it gets
+  // the current callback and has its box state reset.
+  private void adoptRoomFragment(LiveRoomFragment fragment) {
+    this.roomFragment = fragment;
+    this.roomFragment.setRoomCallback(this.callback);
+    refreshRoom();
   }
 
   public void dispatchPageVisibility(boolean isLoading) {
@@ -77,6 +103,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The pager goes with the view; its last position must not be reported to a later callback.
+    viewPager = null;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
@@ -90,8 +123,19 @@
     viewPager.setIViewProxy(new ViewProxy() {
     });
     // The child fragment manager scopes the pages to this fragment, and FragmentPagerAdapter calls
-    // getItem only when no fragment exists yet for a position.
+    // getItem only when no fragment exists yet for a position. A page restored from saved state
+    // therefore shows up in instantiateItem alone.
     viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+      @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A room created by getItem is already stored; any other one was restored.
+        if (position == PAGE_ROOM && item != roomFragment && item instanceof LiveRoomFragment) {
+          adoptRoomFragment((LiveRoomFragment) item);
+        }
+        return item;
+      }
+
       @Override
       public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -104,20 +148,18 @@
 
       @Override
       public int getCount() {
-        return 2;
+        return PAGE_COUNT;
       }
 
       @Override
       public Fragment getItem(int position) {
-        if (position == 0) {
+        if (position == PAGE_EMPTY) {
           return new EmptyFragment();
-        } else if (position == 1) {
+        } else if (position == PAGE_ROOM) {
           // The stored room fragment is reused, so refreshRoom and finish reach the page actually
-          // shown; a new one has its box state reset right after creation.
+          // shown; a new one is set up right after creation, before the adapter adds it.
           if (roomFragment == null) {
-            roomFragment = new LiveRoomFragment();
-            roomFragment.setRoomCallback(callback);
-            refreshRoom();
+            adoptRoomFragment(new LiveRoomFragment());
           }
           return roomFragment;
         }
@@ -125,7 +167,7 @@
       }
     });
     // Opens on the room page; the blank page is reached by swiping back.
-    viewPager.setCurrentItem(1);
+    viewPager.setCurrentItem(PAGE_ROOM);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrollStateChanged(int state) {
@@ -137,11 +179,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        if (position == 0) {
-          dispatchPageVisibility(true);
-        } else {
-          dispatchPageVisibility(false);
-        }
+        dispatchPageVisibility(position == PAGE_EMPTY);
       }
     });
   }
